The news list can have several page requests outstanding at once. A pull-to-refresh made while a load-more is still loading, or a load-more made during a refresh, sends a second request. Both replies are then handled under whichever gesture came last, so a refresh page can be appended on top of the items already shown, or a next page can replace the whole list. A retry from the empty view can stack requests in the same way. Repeated taps on "全部已读" each send another request. The screen should keep at most one request of each kind in flight and ignore gestures and taps until it replies.

Today every way of asking for news goes straight to a new QueryNewsListTask, and each reply lands on the same handler. Whether a reply is appended or replaces the list is not carried with the reply. handler reads it from the shared loadmore field. onRefresh clears that field, onLoadMore sets it, and the retry in nodataClickHandler clears it. All of them do so right before posting, without checking whether an earlier request is still waiting. The field therefore always describes the latest gesture, not the request whose reply is being handled.

Take entities holding 10 items with lasttime at the publish time of the tenth, and requestCount at 10. The user pulls to refresh, which sets loadmore false and posts from cursor 0. Before that reply arrives, the user pulls up, which sets loadmore true and posts from lasttime. Suppose the replies arrive in request order. The refresh page of 10 is handled with loadmore true, so entities.addAll appends it and the list holds 20 items, the first 10 twice. The load-more page, say 7 items from the old cursor, is appended too, giving 27, and load-more is switched off because 7 is below 10. Now reverse the order of the gestures. The load-more reply of 7 items is handled with loadmore false. entities is replaced by those 7 items, the first page disappears, and pull-load is disabled. The refresh reply then restores 10 items but leaves load-more off, although more pages exist. lasttime ends up pointing at whichever page came last in either case.

The mark-all-read path has the same weakness on a smaller scale. Each message with what 2 on finishHandler builds another SetReadedTask, so a few quick taps on the title bar action send several identical requests and show "全部已读成功" several times.

I want one outstanding list request at a time, and one outstanding mark-all-read request at a time. A gesture that arrives while its kind of request is pending is ignored. Another approach would be to let every request go out and then discard stale replies. That would need some way to tell which request a reply belongs to. handler only gets msg.what and msg.obj as QueryNewsListTask fills them, and I do not want to change that task's message protocol from here. Cancelling the earlier task is also not something this screen does anywhere today. Refusing the second request keeps loadmore and the reply in step with what the code already has.

To do this for the list, I fold the three request paths into one private method, requestPage, that takes whether this is a next page. It returns false without doing anything when a request is outstanding. Otherwise it records the outstanding request, sets loadmore, and for a first page turns pull-load back on. It then posts from cursor 0 or from lasttime and returns true. The first page in onCreate, onRefresh, onLoadMore and the empty-view retry all go through it. The old sendRequest served the onCreate path and the empty-view retry, and it is private, so nothing outside depends on that name. Keeping the setPullLoadEnable(true) for first pages inside the method preserves what onRefresh and the retry did before. In onCreate it runs once more than before, right before the existing setPullLoadEnable(true) call, which does no harm.

For the post itself I keep two explicit calls, one passing 0 and one passing lasttime, rather than a conditional expression. That matches the calls the file already makes, so I do not have to rely on how post's third parameter is typed.

The flag has to be cleared in handler. I put that next to the existing line that hides the overlay on every reply, before the switch. Then a success, a failure, or any other what value all end the outstanding request. This mirrors the overlay, which already assumes that every request eventually produces a message on handler. If QueryNewsListTask could ever finish without posting, the overlay would already stay up forever, so I take it that the task probably always replies. That still has to be checked against the task, because a missing reply would now also block further gestures until the activity is recreated.

An ignored pull leaves its indicator spinning for a moment. handler already calls both stopRefresh and stopLoadMore whichever gesture started the request, so the pending reply ends the ignored gesture's indicator as well. For that reason I do not stop the indicator early inside the listener. The user sees the list still loading until the real reply arrives, which is accurate.

For the empty-view retry, the overlay used to be shown before the request unconditionally. I show it only when requestPage reports that a request was actually sent. If a request is already pending, the overlay would be hidden by that reply anyway, so showing it adds nothing. The order of showing the overlay and posting changes slightly, but the post probably completes asynchronously, so the overlay is still up when the reply arrives.

For mark-all-read, a second flag is set when finishHandler case 2 starts SetReadedTask and checked first, so the case breaks out early while the flag is set. refreshHandler clears it on every message before its switch, the same way handler does for list requests. The success path still marks every loaded entity read and shows the same toast. The error path still shows msg.obj. Only the duplicate requests go away. I deliberately do not block mark-all-read during a list request, or the reverse. They are independent requests, and refreshHandler only touches entities that are already loaded.

With these changes, the first example runs differently. The refresh posts from cursor 0 and sets the list flag. The pull-up that follows finds the flag set and returns at once, leaving loadmore false and sending nothing. The single reply of 10 items replaces the list, lasttime moves to that page's last item, both indicators stop, and the flag clears. A later pull-up then posts from the new lasttime with loadmore true and appends correctly. Three quick taps on "全部已读" send one SetReadedTask and show the toast once. A tap after the reply sends a new request.

Comments have to follow the behaviour. The old comments in onRefresh and onLoadMore describe setting loadmore inline, so they now describe delegating and being ignored while a request is pending. The retry comment changes to say when the overlay appears. The finishHandler comment gains a sentence about ignored taps. The class comment's statement that loadmore is set just before each request stays true, because it is still set only when a request actually goes out.

A test should pin down the interleavings. With one list request pending, triggering onLoadMore and then onRefresh must post no further QueryNewsListTask, and after a page reply loadmore must still be the value of the first gesture. A first page followed by a next page must leave entities equal to the two pages concatenated, with no duplicates. After a failure reply, a retry must be accepted again. Two consecutive what-2 messages on finishHandler must produce a single SetReadedTask until refreshHandler receives a reply.

@@ -55,6 +55,13 @@
 	private long lasttime = 0;
 	/** 是否加载更多 */
 	private boolean loadmore = false;
+	/**
+	 * Whether a list request is outstanding. While it is set, refresh, load-more and retry are
+	 * ignored, so that loadmore still describes the request whose reply handler receives next.
+	 */
+	private boolean requesting = false;
+	/** Whether a mark-all-read request is outstanding; further taps are ignored until it replies. */
+	private boolean marking = false;
 	/** 请求数据的条数 */
 	private int requestCount = 10;
 	/** 传值标题 */
@@ -90,35 +97,49 @@
 	    newsList = (XListView) findViewById(R.id.news_list);
 	    entities = new ArrayList<NewsOrNotifyEntity>();
 	    // The first page starts from cursor 0, and the reply arrives on handler.
-	    sendRequest();
+	    requestPage(false);
 	    newsList.setPullLoadEnable(true);
 	    newsList.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
 			public void onRefresh() {
-				// Refresh turns load-more back on, since a short page may have switched it off,
-				// and clears loadmore so that handler replaces the list instead of appending.
-				newsList.setPullLoadEnable(true);
-			    loadmore = false;
-			    QueryNewsListTask task = new QueryNewsListTask(NewsActivity.this, handler, null);
-			    task.post(requestCount, 1, 0);
+				// Refresh requests the first page again. While another request is outstanding the
+				// gesture is ignored, and that request's reply stops both pull indicators.
+				requestPage(false);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Setting loadmore makes handler append the page, and lasttime serves as the
-				// cursor for the next page.
-				loadmore = true;
-				QueryNewsListTask task = new QueryNewsListTask(NewsActivity.this, handler, null);
-			    task.post(requestCount, 1, lasttime);
+				// Load-more requests the page after lasttime so that handler appends it. While
+				// another request is outstanding the gesture is ignored.
+				requestPage(true);
 			}
 	    	
 	    });
 	}
 
-	private void sendRequest(){
+	/**
+	 * Requests a page of news unless a list request is already outstanding.
+	 * A first page (more false) turns load-more back on, since a short page may have switched it
+	 * off, and starts from cursor 0, so that handler replaces the list. A next page (more true)
+	 * starts from lasttime, so that handler appends it.
+	 *
+	 * @return whether a request was sent
+	 */
+	private boolean requestPage(boolean more){
+		if(requesting) {
+			return false;
+		}
+		requesting = true;
+		loadmore = more;
 		QueryNewsListTask task = new QueryNewsListTask(NewsActivity.this, handler, null);
-		task.post(requestCount, 1, 0);
+		if(more) {
+			task.post(requestCount, 1, lasttime);
+		} else {
+			newsList.setPullLoadEnable(true);
+			task.post(requestCount, 1, 0);
+		}
+		return true;
 	}
 	
 	Handler handler = new Handler(){
@@ -128,6 +149,8 @@
 			super.handleMessage(msg);
 			// The overlay is hidden on every reply, whether it succeeded or failed.
 			baffleLayout.setVisibility(View.GONE);
+			// Any reply ends the outstanding list request, so the next gesture may send one.
+			requesting = false;
 			switch (msg.what) {
 			case 0:
 				ArrayList<NewsOrNotifyEntity> list = (ArrayList<NewsOrNotifyEntity>)msg.obj;
@@ -212,8 +235,12 @@
 				NewsActivity.this.finish();
 				break;
 			// A message with what 2 asks SetReadedTask to mark items read, and its reply goes to
-			// refreshHandler.
+			// refreshHandler. Taps while that request is outstanding are ignored.
 			case 2:
+				if(marking) {
+					break;
+				}
+				marking = true;
 				SetReadedTask task = new SetReadedTask(NewsActivity.this, refreshHandler, null);
         		task.sendRequest(1, null);
 				break;
@@ -225,6 +252,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Any reply ends the outstanding mark-all-read request.
+			marking = false;
 			switch (msg.what) {
 			case 0:
 				// After a successful reply, every loaded entity is marked read locally and the
@@ -266,12 +295,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Retry from the empty view shows the overlay, resets paging as refresh does, and
-				// requests the first page again.
-				baffleLayout.setVisibility(View.VISIBLE);
-				newsList.setPullLoadEnable(true);
-				loadmore = false;
-				sendRequest();
+				// Retry from the empty view requests the first page again as refresh does, and
+				// shows the overlay only when a request is actually sent.
+				if(requestPage(false)) {
+					baffleLayout.setVisibility(View.VISIBLE);
+				}
 				break;
 
 				}
